The request pipeline tests record every outcome in one set of shared fields, so the common listener can serve only one request at a time. Nothing uses it to check that two requests sent together without a login are each refused with code 6 and "请先登录". An error coded -1 also looks like no answer at all and ends in a timeout. Let outcomes be recorded per request, with any error code counting as an answer, and cover that case of two refusals. A lost or mixed-up callback should then show up as a clear failure.

The common listener in this test class writes into three instance fields: mData, mCode and mMessage. Every listener that listener() hands out writes the same three, and the comment above it says so, warning that only one request at a time should go through send. That is a limit of the test scaffolding, not of HttpClient, and it decides which cases can be written comfortably.

The case I miss most is the missing login with two requests under way. The present test sends one request and expects code 6 with the message "请先登录". A screen that loads several things at once probably sends more than one request before anyone has logged in, and each caller needs to be told. With shared fields, the second refusal overwrites the first with identical values, so one callback and two callbacks leave exactly the same state behind.

The second weakness is the sentinel. mCode starts at -1, send puts it back to -1, and the wait ends when it is something else. If onError is called with -1, the field goes from -1 to -1 and the wait carries on until it gives up after the 1000 tries the comment mentions. The test would then report a timeout where the pipeline did in fact answer, which points whoever reads it in the wrong direction.

Both problems have one cause: the outcome belongs to the test instance and not to the request, and the fact that an answer came is encoded in the answer's own value. So I want a small holder, Answer, with the data, the code, the message and a separate mArrived flag. The listener is given the Answer it must fill, and sets the flag after the other fields, so that whoever sees the flag finds the rest already written.

I considered keeping the fields and merely choosing a rarer sentinel such as Integer.MIN_VALUE. That would settle the -1 case but leave two requests indistinguishable. A counter of callbacks beside the shared fields would notice a missing one, but could not say which request went unanswered, nor keep two different outcomes apart. One holder per request covers both needs with less to remember.

The shape of the helper follows from generics. The health record event is constructed with listener(), whose type parameter is inferred from the constructor. If Answer itself were generic and implemented HttpListener, each test would have to spell out the response type. Leaving listener generic and passing it a plain Answer with an Object for the data keeps the inference as it is, and the tests here need no typed access to that data.

send then takes the Answer along with the event, starts the client and waits on mArrived. The reset at its top goes away, because a fresh Answer has not arrived by construction. The caller must pass the same Answer to send and to listener, and a mismatch would end in a timeout. I accept that: the two stand on one line in each test, and building the event inside send would mean handing in a factory, which is heavier than these few calls deserve.

Take an error with code -1 and message "x". Under the present lines mCode is -1 before and -1 after, mCode != -1 stays false, and the wait runs out. With the new ones mArrived becomes true, mCode is -1, mMessage is "x", and an assertion expecting 6 fails at once showing -1. For an ordinary refusal with code 6, both forms end the wait and both give 6, so the existing check means what it meant before.

Now take two requests without a login where only the first is answered. With the shared fields, mCode is 6 and the wait is over, so the test passes. With two Answers, first.mArrived is true and second.mArrived is false, the combined condition stays false, and the wait fails. I have not confirmed how HttpClient treats the second request. It probably refuses it just as it does the first, since neither has an account to fall back on; if it does not, that is precisely what the new case is there to reveal.

There are a few edges to keep in mind. A success may carry a null response; mCode is then 0 and mArrived is true, so the wait ends regardless. I keep -1 as the initial code of an Answer, so that a test which forgets to wait does not read a default 0 and take it for success. A message from an earlier request can no longer linger either: today send resets only mCode, so mMessage and mData survive into the next send within the same test.

The other tests need to follow the new signatures. The expired token test watches the user token and the login screen and never reads the outcome, so it can hand over an Answer it does not keep. The renewal test sends twice, once with a stale token and once with none, and gets an Answer for each, which also lets a failure name the one it concerns. All present assertions stay, with the same expected values.

For the pinned behaviour, the single refusal additionally asserts that no data came with it, which needs the assertNull import. The new test starts two health record requests, waits until both have arrived, and checks code and message on each separately. The opening comment and the ones over the fields and the listener describe the shared state and the one-at-a-time rule, so they have to be reworded; otherwise they would warn against the very thing the new test does.

@@ -1,14 +1,15 @@
 /*
  * Sends requests through HttpClient to the backend that BackendTestBase starts, and checks how the
  * request pipeline handles the host lookup, a missing login, a stale or missing user token, and a
- * stale app token. One listener shape writes each outcome into the three shared fields. send
- * resets mCode, starts the request and waits until the listener has changed it, so a test reads
- * mCode and mMessage only after an answer. Tests that need two answers, or that wait for a login
+ * stale app token. One listener shape writes each outcome into the Answer made for that request.
+ * send starts the request and waits until its Answer has arrived, so a test reads the code and
+ * the message only after an answer. Tests that need two answers, or that wait for a login
  * screen, start HttpClient themselves and wait on their own condition.
  */
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,40 +29,41 @@
 public class RequestPipelineTest extends BackendTestBase {
 
     /**
-     * mData holds the last success. mCode is -1 while no answer has come, 0 after onSuccess, and
-     * the error code after onError; an error coded -1 would look like no answer, and waitFor would
-     * time out after its 1000 tries.
+     * The outcome of one request. mCode is 0 after onSuccess and the error code after onError.
+     * Only mArrived tells whether an answer has come, so an error may carry any code, even -1.
      */
-    private Object mData;
-    private int mCode = -1;
-    private String mMessage;
+    private static class Answer {
+        boolean mArrived;
+        Object mData;
+        int mCode = -1;
+        String mMessage;
+    }
 
     /**
-     * Every listener made here writes the same three fields, so only one request at a time should
-     * go through send.
+     * Requests may be in flight together as long as each one gets an Answer of its own.
      */
-    private <T> HttpListener<T> listener() {
+    private <T> HttpListener<T> listener(Answer answer) {
         return new HttpListener<T>() {
             @Override
             public void onSuccess(T response) {
-                mData = response;
-                mCode = 0;
+                answer.mData = response;
+                answer.mCode = 0;
+                answer.mArrived = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                mCode = code;
-                mMessage = message;
+                answer.mCode = code;
+                answer.mMessage = message;
+                answer.mArrived = true;
             }
         };
     }
 
-    private void send(com.jaldavio.core.net.HttpEvent<?> event) throws Exception {
-        // Reset before each start; without it a 0 left by an earlier send in the same test would
-        // end the wait at once.
-        mCode = -1;
+    /** The event's listener must fill the same answer, or the wait times out. */
+    private void send(Answer answer, com.jaldavio.core.net.HttpEvent<?> event) throws Exception {
         new HttpClient(RuntimeEnvironment.getApplication(), event).start();
-        waitFor(() -> mCode != -1);
+        waitFor(() -> answer.mArrived);
     }
 
     @Test
@@ -76,9 +78,26 @@
     public void notLoggedInWithoutASavedAccountTellsTheCaller() throws Exception {
         // No user data and no saved login info: the caller gets code 6 with "请先登录" rather than a
         // network answer.
-        send(new Http_HealthRecordWeekUnCheck(listener()));
-        assertEquals(6, mCode);
-        assertEquals("请先登录", mMessage);
+        Answer answer = new Answer();
+        send(answer, new Http_HealthRecordWeekUnCheck(listener(answer)));
+        assertEquals(6, answer.mCode);
+        assertEquals("请先登录", answer.mMessage);
+        assertNull(answer.mData);
+    }
+
+    @Test
+    public void twoRequestsInFlightWithoutASavedAccountAreBothRefused() throws Exception {
+        // Each caller must be told; a refusal that reaches only one of them leaves the wait open.
+        Answer first = new Answer();
+        Answer second = new Answer();
+        new HttpClient(RuntimeEnvironment.getApplication(), new Http_HealthRecordWeekUnCheck(listener(first))).start();
+        new HttpClient(RuntimeEnvironment.getApplication(), new Http_HealthRecordWeekUnCheck(listener(second))).start();
+        waitFor(() -> first.mArrived && second.mArrived);
+
+        assertEquals(6, first.mCode);
+        assertEquals("请先登录", first.mMessage);
+        assertEquals(6, second.mCode);
+        assertEquals("请先登录", second.mMessage);
     }
 
     @Test
@@ -88,7 +107,8 @@
         // A token of "expired" with no saved account: the wait ends once the user token is gone,
         // and the application has then started LoginActivity.
         PApplication.instance.setUserData(stale);
-        new HttpClient(RuntimeEnvironment.getApplication(), new Http_HealthRecordWeekUnCheck(listener())).start();
+        new HttpClient(RuntimeEnvironment.getApplication(),
+                new Http_HealthRecordWeekUnCheck(listener(new Answer()))).start();
         waitFor(() -> !PApplication.instance.hasUserToken());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,14 +127,16 @@
         stale.mUserToken = "expired";
         PApplication.instance.setUserData(stale);
 
-        send(new Http_HealthRecordWeekUnCheck(listener()));
-        assertEquals(0, mCode);
+        Answer expired = new Answer();
+        send(expired, new Http_HealthRecordWeekUnCheck(listener(expired)));
+        assertEquals(0, expired.mCode);
         assertEquals("张三", PApplication.instance.getUserData().mUserCNName);
 
         // Status 6: no user token at all
         PApplication.instance.setUserData(null);
-        send(new Http_HealthRecordWeekUnCheck(listener()));
-        assertEquals(0, mCode);
+        Answer missing = new Answer();
+        send(missing, new Http_HealthRecordWeekUnCheck(listener(missing)));
+        assertEquals(0, missing.mCode);
         assertTrue(PApplication.instance.hasUserToken());
     }
 
